A device lookup on the type index always takes in all three fields: type id, clarify version and customer version. A caller who knows only the type, or the type and clarify version, has to leave the rest null, and nothing then tells "any version" apart from "version is null".

Let callers create a lookup from just the type id, or from the type id and clarify version, so that only those fields take part. Version fields left out should read as null, and setting one later should bring it in. Lookups created the existing ways must behave as they do today.

The lookup holds its values in m_arrFldValues, with slot 0 for type_id, slot 1 for ver_clarify and slot 2 for ver_customer. The existing three-argument constructor writes through to slot 2, and the typed accessors read and write fixed slots. Whoever consumes the lookup is therefore handed three values, whether or not the caller had anything to say about the versions.

That makes null ambiguous. If I want every device of type 7, the nearest I can get is to pass 7, null, null, which gives the values {7, null, null}. The same array also describes a device of type 7 whose two versions really are null. Nothing in the object separates the two meanings, so the code that turns it into a query has no basis for choosing the wider one.

The tempting fix is to treat null as "not part of the lookup" everywhere. I reject it because it changes what existing callers get: someone who passes a null version today would suddenly be searching on fewer fields. The narrower search has to be something the caller asks for. Two further constructors express that well, one taking the type id and one taking the type id and the clarify version, while the three-argument form keeps its meaning.

I offer only leading parts of the index, in index order. An index on type, clarify version and customer version helps a search that fixes the first field or the first two, but it does little for one that skips the middle. A free choice of fields would need a more general interface and would invite lookups that the index cannot serve, so I leave that out.

For the representation, I make the field names and the values the same shorter length. With type 7 alone, the names become a single entry for type_id and the values become {7}. With type 7 and clarify version "12", there are two names and the values {7, "12"}. A separate counter beside full-length arrays would be worse, because any code reading the arrays would also have to know about the counter. One private helper sets both arrays together, so the constructors and setters cannot let them drift apart.

Shorter arrays have a consequence for the accessors. At present getVerClarify reads slot 1 and getVerCustomer reads slot 2 without looking at the length, so on a one-value lookup both would throw an ArrayIndexOutOfBoundsException. I make them return null when the slot does not exist. For an array of three values the length test always passes, and they return exactly what they return now.

The setters need the matching treatment. Calling setVerClarify on a lookup for type 7 should widen it to two fields and then store the value, giving {7, "12"}. Calling setVerCustomer with "A" on that same type-only lookup widens it to three fields and gives {7, null, "A"}. The clarify version comes in as null there because the fields stay in index order and a gap cannot be represented. That is worth stating in the helper's comment. Passing null to a setter also brings the field in, which gives callers a way to say that the version really is null.

Widening builds new arrays and copies the held values across, so another lookup that happens to share the old arrays is not resized behind its back. This matters because internalSetValues takes the array by reference. Its comment says that a shorter array fails on read, which stops being true for the version fields. It should now say that missing trailing versions read as null, while an empty array still fails for the type id and wrong types still fail on the cast. It should also say that the number of values is expected to match the number of names.

One thing still has to be checked outside this class: the base lookup code probably walks the names and values in parallel and takes its count from the arrays. If it assumes three fields anywhere, or copies a lookup other than through the internal setters, short lookups need attention there. DeviceVo accepts this type in setLookupByTypeIndex and casts back to it, so the narrower lookups pass through the same door without a new type. Callers should also expect that a type-only search may match several devices.

A test should pin down the names and values for each of the two new constructors, including that they have equal lengths. It should check that left-out versions read as null, that setVerClarify grows a type-only lookup to two fields, and that setVerCustomer on one grows it to three with a null in the middle. It should also confirm that the three-argument constructor with 7, null, null still yields three values, since that is the behaviour I most want to protect.

@@ -36,6 +36,48 @@
 		m_arrFldValues[2] = verCustomer;
 	}
 	
+	/**
+	 * Constructor initializes a lookup on the 'type_id' field only. The version fields take no
+	 * part in the lookup until they are set.
+	 * @param typeId - value for the 'type_id' field.
+	 */
+	public DeviceLookupByTypeIndex(Integer typeId)
+	{
+		super();
+	
+		useLeadingFields(1);
+		m_arrFldValues[0] = typeId;
+	}
+	
+	/**
+	 * Constructor initializes a lookup on the 'type_id' and 'ver_clarify' fields only. The
+	 * 'ver_customer' field takes no part in the lookup until it is set.
+	 * @param typeId - value for the 'type_id' field.
+	 * @param verClarify - value for the 'ver_clarify' field.
+	 */
+	public DeviceLookupByTypeIndex(Integer typeId, String verClarify)
+	{
+		super();
+	
+		useLeadingFields(2);
+		m_arrFldValues[0] = typeId;
+		m_arrFldValues[1] = verClarify;
+	}
+	
+	/**
+	 * Makes the lookup use the given number of fields, in index order. Values already held for
+	 * those fields are kept; a field that newly takes part starts as null.
+	 */
+	private void useLeadingFields(int count)
+	{
+		String arrNames[] = new String[count];
+		Object arrValues[] = new Object[count];
+		System.arraycopy(DeviceLookupByTypeIndex.m_arrDbFldNames, 0, arrNames, 0, count);
+		System.arraycopy(m_arrFldValues, 0, arrValues, 0, Math.min(count, m_arrFldValues.length));
+		m_arrFldNames = arrNames;
+		m_arrFldValues = arrValues;
+	}
+	
 	// Field specific getter/setter methods for lookup
 	
 	/**
@@ -62,7 +104,7 @@
 	 */
 	public String getVerClarify()
 	{
-		return (String)(m_arrFldValues[1]);
+		return (m_arrFldValues.length > 1) ? (String)(m_arrFldValues[1]) : null;
 	}
 	
 	/**
@@ -71,6 +113,10 @@
 	 */
 	public void setVerClarify(String verClarify)
 	{
+		if (m_arrFldValues.length < 2)
+		{
+			useLeadingFields(2);
+		}
 		m_arrFldValues[1] = verClarify;
 	}
 	
@@ -80,7 +126,7 @@
 	 */
 	public String getVerCustomer()
 	{
-		return (String)(m_arrFldValues[2]);
+		return (m_arrFldValues.length > 2) ? (String)(m_arrFldValues[2]) : null;
 	}
 	
 	/**
@@ -89,6 +135,10 @@
 	 */
 	public void setVerCustomer(String verCustomer)
 	{
+		if (m_arrFldValues.length < 3)
+		{
+			useLeadingFields(3);
+		}
 		m_arrFldValues[2] = verCustomer;
 	}
 	
@@ -111,8 +161,9 @@
 	}
 	
 	/**
-	 * Replaces the value array by reference; the typed getters cast slots 0 to 2, so a shorter
-	 * array or wrong types there will fail on read.
+	 * Replaces the value array by reference; it should hold as many values as there are field
+	 * names. Version values missing at the end read as null, but an empty array fails on reading
+	 * the type id, and wrong types in slots 0 to 2 fail on read.
 	 */
 	protected void internalSetValues(Object[] values) {
 		m_arrFldValues = values;
